In the bus source tests, every check on the most recent message spells out its `what` twice: once to find the message and once to state the expectation. The two numbers can drift apart, and then the failure points at the wrong event. The search for the last match is also written out in two separate loops, one over the received messages and one over the telephony registrations, and the second needs an unchecked cast. Each of these should be stated only once, with every existing check, its order and its expected values unchanged.

The tests register subscribers under small `what` numbers and then check the latest message for each number. Today such a check reads `assertEvent(last(3), 3, null, TelephonyManager.CALL_STATE_IDLE)`, so the number 3 appears once as the lookup key and once as the expected value. The same pattern repeats for `what` 4 and 5 in the telephony test, for `what` 1 in the modem test, and for `what` 1 to 7 in the device test. That makes eleven calls in which two literals always have to agree.

The repetition is more than noise. `last(what)` only returns a message whose `what` equals its argument, so in these calls the second number can never add information; it can only be wrong. If someone copies the line for `what` 6 and changes only one of the two numbers, the check compares a message found under one number with an expectation for another. The test would probably still fail, but the failure would describe a mismatch in the test's own arguments and not a problem in the bus.

The second duplication is in the lookups themselves. `last` walks `mReceived`, remembers each message whose `what` fits, and returns the final one or null. `callback` walks `registeredCallbacks(tm)`, remembers each object that is an instance of `type`, and returns the final one or null. The loops differ only in their list and their condition. The rule that the most recent entry wins matters to both, yet it is implemented twice.

I want one private generic method, `lastMatching`, that takes a list and a `Predicate` and holds this loop. `last` then passes `mReceived` with the condition `m.what == what`, and `callback` passes the registrations with `type::isInstance`. On top of `last` I want `assertLastEvent(what, userObj, payload)`, which uses its single `what` for both the lookup and the expectation. The only new import is `java.util.function.Predicate`.

Take the call state check as an example. The test goes to OFFHOOK and then to IDLE, so `mReceived` holds two messages with `what` 3. The present loop sets `found` to the OFFHOOK message first, then replaces it with the IDLE message and returns that one. `lastMatching` visits the same list in the same order and makes the same two assignments, so `assertLastEvent(3, null, TelephonyManager.CALL_STATE_IDLE)` hands `assertEvent` the same message, the same 3 and the same payload as today.

The empty case has to survive as well, because the telephony test asserts that the data enabled listener is absent from `sub12` after the switch of the data subscription. With no matching registration, the present loop in `callback` leaves `found` at null and returns it. In the new form `lastMatching` returns null, and `type.cast(null)` is defined to return null, so the caller receives the same result. When a match exists, `type.cast` cannot throw, because the predicate has already accepted the object as an instance of that type. The cast is now checked, so the `@SuppressWarnings("unchecked")` on `callback` has no reason to stay.

I considered searching from the end of the list, or using a stream with a reduction that keeps the second element. Both would give the same answer, but the forward loop is what the file uses now, and these lists are short. Keeping its shape makes it easy to see that the behaviour is preserved. I also considered leaving `callback` alone, but then the last-wins rule would still exist in two copies.

Another option is to remove the `what` parameter from `assertEvent` itself. I prefer to keep that method as it is. It probably also serves checks on messages that are picked by position, where comparing `what` is a real check, and dropping the parameter would weaken those. `assertLastEvent` therefore delegates to it and skips nothing. I also avoid an overload with the same name, because a distinct name tells the reader that a lookup takes place.

The command ack check in the modem test stays in its current form. It reads the payload as a `CommandAckInfo` in order to examine individual fields, so there is no single expected object to pass as `payload`. It still calls `last(2)`, whose signature does not change. The same holds for the A/B config check on `last(8)`, which looks at one extra of the delivered `Intent`.

No new test case is needed, since the existing tests exercise both helpers. The checks on `what` 3 and on the absent listener pin down the last-wins rule and the null result. What I do have to watch is that each of the eleven calls keeps its number, its `userObj` and its payload, including the `"diag"` and `"sim"` objects, and that the checks stay in their present order. The comments beside them describe payloads and lookups, and they remain true.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusSourcesTest {
@@ -160,13 +161,13 @@
         dataEnabledListener(sub12).onDataEnabledChanged(false, 0);
         idleMain();
         // OFFHOOK came first, so the latest what 3 message carries IDLE.
-        assertEvent(last(3), 3, null, TelephonyManager.CALL_STATE_IDLE);
-        assertEvent(last(4), 4, null, false);
+        assertLastEvent(3, null, TelephonyManager.CALL_STATE_IDLE);
+        assertLastEvent(4, null, false);
         // Switches the active data subscription to 11 through the device-wide listener on the
         // default manager.
         deviceListener(tm).onActiveDataSubscriptionIdChanged(11);
         idleMain();
-        assertEvent(last(5), 5, null, 11);
+        assertLastEvent(5, null, 11);
         // After the switch, the data-enabled listener has left sub12 and is registered on sub11.
         assertNull(dataEnabledListener(sub12));
         assertNotNull(dataEnabledListener(sub11));
@@ -209,7 +210,7 @@
         // Destroyed before the assertions, which only read messages already copied into mReceived
         // by the idle above.
         RadioServiceAidlInterface.destroy();
-        assertEvent(last(1), 1, "diag", report);
+        assertLastEvent(1, "diag", report);
         CommandAckInfo ack = (CommandAckInfo) result(last(2));
         // The ack keeps the identical "ack" object given at registration.
         assertSame("ack", ((AsyncResult) last(2).obj).userObj);
@@ -257,17 +258,17 @@
         idleMain();
 
         // Screen off gives false on what 1.
-        assertEvent(last(1), 1, null, false);
-        assertEvent(last(2), 2, null, true);
+        assertLastEvent(1, null, false);
+        assertLastEvent(2, null, true);
         // Airplane mode also updates RadioOffTracker, whose snapshot reports enabled.
         assertTrue(RadioOffTracker.getInstance().getCurrentSnapshot().enabled);
-        assertEvent(last(3), 3, null, 90);
-        assertEvent(last(4), 4, null, true);
-        assertEvent(last(5), 5, null, Surface.ROTATION_90);
+        assertLastEvent(3, null, 90);
+        assertLastEvent(4, null, true);
+        assertLastEvent(5, null, Surface.ROTATION_90);
         // The SIM state string reaches the slot 0 registration with its "sim" userObj.
-        assertEvent(last(6), 6, "sim", "ABSENT");
+        assertLastEvent(6, "sim", "ABSENT");
         assertEquals("hst_global_config", ((Intent) result(last(8))).getStringExtra("feature"));
-        assertEvent(last(7), 7, null, 1234);
+        assertLastEvent(7, null, 1234);
     }
 
     @Test
@@ -351,15 +352,8 @@
      * Returns the last matching registration, so the most recent registration wins; it returns
      * null when none matches.
      */
-    @SuppressWarnings("unchecked")
     private static <T> T callback(TelephonyManager tm, Class<T> type) {
-        T found = null;
-        for (Object cb : registeredCallbacks(tm)) {
-            if (type.isInstance(cb)) {
-                found = (T) cb;
-            }
-        }
-        return found;
+        return type.cast(lastMatching(registeredCallbacks(tm), type::isInstance));
     }
 
     private static TelephonyCallback.DataEnabledListener dataEnabledListener(TelephonyManager tm) {
@@ -391,13 +385,27 @@
      * The most recent message with this what, or null if none arrived.
      */
     private Message last(int what) {
-        Message found = null;
-        for (Message m : mReceived) {
-            if (m.what == what) {
-                found = m;
+        return lastMatching(mReceived, m -> m.what == what);
+    }
+
+    /**
+     * The last item in list order that the condition accepts, or null if it accepts none.
+     */
+    private static <T> T lastMatching(List<T> items, Predicate<T> condition) {
+        T found = null;
+        for (T item : items) {
+            if (condition.test(item)) {
+                found = item;
             }
         }
         return found;
+    }
+
+    /**
+     * Checks the most recent message with this what, so the number is given only once.
+     */
+    private void assertLastEvent(int what, Object userObj, Object payload) {
+        assertEvent(last(what), what, userObj, payload);
     }
 
     private static Object result(Message msg) {
